Pressing back on the AI test screen should end the test however the user presses it. Today only the toolbar arrow asks the device to stop a running test; the system back button goes past that step. Even the arrow closes the screen right after sending the request, without waiting for an answer. We want the system back button to act like the arrow everywhere in this flow, and a running test to get a short, bounded chance to confirm it has stopped before the screen closes. A back press must never leave the user stuck.

The special back handling of this flow lives in checkBackUp, and the comment at the top of the class says that toolbar back presses go there. Nothing there mentions the system back button, which gets the inherited onBackPressed. So two gestures that a user takes for the same thing run different code, and only one of them knows that a test can be running on the device.

On aiTestingFragment, checkBackUp compares mCurrentTestingStatus with 1 and, if they match, calls requestSetAiTestStatus with 0. Then it calls finish() in the same pass, whatever the status was. The callback only logs, so nothing in the screen depends on whether the device answered. The view model belongs to this activity, so finishing also begins its teardown while the request is still open. Whether the request survives that depends on requestSetAiTestStatus, which I would have to check, but the screen should not rely on it.

Take a user on the test fragment with a status byte of 1. With the present code, the toolbar arrow sends the request for 0 and closes the activity immediately. The system back button reaches the inherited handling and sends no request from here, so as far as this class is concerned the device is left testing. With the new code both gestures reach checkBackUp, the request for 0 goes out, and the activity closes when the callback runs or after 2000 milliseconds, whichever comes first.

Now take the same fragment with a status byte of 0, or with no view model because no device arrived. The comparison with 1 fails for both, since a null status is not equal to 1 either. The toolbar arrow finishes the activity directly today and keeps doing so, and the system button now does the same. No request is sent and there is no wait, which is right because there is nothing to stop.

For the system button I override onBackPressed and pass the press to checkBackUp. An OnBackPressedCallback on the dispatcher would be the other route, but the existing code already falls back to super.onBackPressed(), and that inherited call probably ends in the dispatcher. From inside such a callback the same fallback would need the callback disabled first to avoid looping. The plain override has no such problem, because the super call cannot come back to my own method.

The override needs one precaution. mNavController is a lateinit property that initData sets, and the toolbar is only prepared by initTitle at the end of initData. A system back press is not tied to that order. If the base class ever runs initData later than I expect, reading the controller would throw. So onBackPressed checks that the controller is initialised and otherwise uses the inherited handling.

Routing the system button through checkBackUp also exposes a weak spot on the adjust guide. There the code calls navigateUp() and ignores the result. If the controller has nothing to go back to, that call can return false and the press does nothing. On a toolbar arrow that is merely annoying; on the system back button it would trap the user. I therefore use the result: when navigateUp() returns false, the inherited handling takes the press. When it succeeds, the flow moves to the previous destination as before.

For the wait itself I considered closing only from the callback. That is the simplest form, but it makes leaving depend on a device that may be offline, and I do not know whether requestSetAiTestStatus runs its callback on failure. A limit is needed in any case. Two seconds is a judgement: long enough for a normal answer, short enough that a silent device does not look like a frozen screen. It sits in a named constant so it is easy to tune.

The opposite choice, leaving finish() where it is and only fixing the system button, would be smaller. It would still give up on the answer at the moment of asking, and that is half of the problem. Waiting in the screen keeps the view model alive for as long as the request reasonably needs it, without moving any of this into the view model.

A user may well press back again during those two seconds. Sending a second request would be pointless and ignoring the press would feel broken, so a flag marks the waiting period and a further press closes the activity at once. In the worst case that gives what the arrow does today: the request is out and the screen is gone. The flag is tested before the destination, so it also holds if the graph has moved on in the meantime.

The callback and the timeout can both fire, and I cannot assume which thread the callback uses. The callback hands over to the main thread, and both paths end in one method that removes the pending timeout and finishes only if the activity is neither finishing nor destroyed. I post the timeout before sending the request, so that a callback that runs synchronously still finds it to remove.

Being open for a moment after the press brings in one case that immediate closing avoided: the activity can be recreated while it waits. onDestroy drops the pending timeout, and the destroyed check keeps a late callback from finishing an instance that is already gone. The new instance starts with the flag cleared, so it stays open and the user presses back once more. I accept that rather than save the flag, because the window is at most two seconds and the second press works normally.

Callers are unaffected. The settings fragment, its action helper and the live view settings screen all open the flow through startActivity with a context and a device, and that function keeps its signature. What still has to be checked is whether a fragment in this flow registers its own back callback, because on the test fragment and the adjust guide the system button no longer goes to the inherited handling first. AdjustGuideFragmentOnBaseLive, which asks whether its host is this activity, is the first place to look.

A test should drive both gestures through the same cases. With status 1, exactly one request for 0 goes out, the activity is still open before the callback, and it finishes after it. With a callback that never comes, it finishes once the 2000 milliseconds have passed, and a second press before then finishes it immediately without another request. With status 0 it finishes at once. On the adjust guide, a press returns to the earlier destination and leaves the activity open, and with nothing to return to the press goes to the inherited handling.

@@ -2,15 +2,18 @@
  * Hosts the AI test flow for one device: ARouter injection in onCreate fills the device and
  * process type from intent extras, and initDataBeforeView retries the device extra. initData then
  * creates a view model when a device is present, starts the navigation graph with the process type
- * as its start argument, and sets up the toolbar. Toolbar back presses go to checkBackUp, which
- * reads the current destination of mNavController, so that controller must be set in initData
- * first.
+ * as its start argument, and sets up the toolbar. Toolbar and system back presses both go to
+ * checkBackUp, which reads the current destination of mNavController; until initData has set that
+ * controller, a system back press gets the inherited handling. A running test is asked to stop
+ * before the activity closes, and STOP_TEST_TIMEOUT_MS limits the wait for the answer.
  */
 package com.briririo.smarthome.devicesetting.aiservice.aitesting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -30,6 +33,17 @@
      * Stays null when no device arrived, so checkBackUp then skips the test status request.
      */
     private var aiTestingViewModel: AiTestingViewModel? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the stop request is sent. A back press then closes the activity at once
+     * instead of sending a second request.
+     */
+    private var mIsStoppingTest = false
+    // Closes the activity when no answer to the stop request has come in time.
+    private val mStopTestTimeout = Runnable {
+        ViseLog.i("关闭Ai测试超时")
+        closeAfterStopRequest()
+    }
 
     // Filled in by AiTestingActivity$$ARouter$$Autowired
     @JvmField
@@ -46,6 +60,15 @@
         // initData read later.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_ai_testing)
+    }
+
+    override fun onBackPressed() {
+        // The system back button can be pressed before initData has set the controller.
+        if (::mNavController.isInitialized) {
+            checkBackUp()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initDataBeforeView() {
@@ -71,6 +94,11 @@
         // destination's arguments.
         mNavController.setGraph(graph, bundle)
         initTitle()
+    }
+
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mStopTestTimeout)
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -104,26 +132,52 @@
          * 判断当前fragment需不需要特别回退操作
          */
     private fun checkBackUp() {
-        val currentId = mNavController.currentDestination?.id
-        // On the test fragment, a status byte of 1 sends a request to set it to 0, and the
-        // activity finishes without waiting for the callback, which only logs.
-        if (currentId != null && currentId == R.id.aiTestingFragment) {
-            if (aiTestingViewModel?.mCurrentTestingStatus == 1.toByte()) {
-                aiTestingViewModel?.requestSetAiTestStatus(0.toByte()) {
-                    ViseLog.i("关闭Ai测试了")
-                }
-            }
+        // A further press while the stop request is open ends the wait.
+        if (mIsStoppingTest) {
+            closeAfterStopRequest()
+            return
+        }
+        when (mNavController.currentDestination?.id) {
+            R.id.aiTestingFragment -> leaveTest()
+            // The adjust guide goes back to the previous destination. navigateUp returns false
+            // when there is none, and the inherited handling then takes the press.
+            R.id.adjustGuideFragment2 -> if (!mNavController.navigateUp()) super.onBackPressed()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the activity from the test fragment. A status byte of 1 first sends a request to set
+     * it to 0, and the activity then stays open until the callback runs or the wait is over.
+     */
+    private fun leaveTest() {
+        if (aiTestingViewModel?.mCurrentTestingStatus != 1.toByte()) {
             finish()
-        } else if (currentId != null && currentId == R.id.adjustGuideFragment2) {
-            // On the adjust guide, back pops to the previous destination and the activity stays
-            // open.
-            mNavController.navigateUp()
-        } else {
-            super.onBackPressed()
+            return
+        }
+        mIsStoppingTest = true
+        // Posted before the request, so that a callback running at once can still remove it.
+        mMainHandler.postDelayed(mStopTestTimeout, STOP_TEST_TIMEOUT_MS)
+        aiTestingViewModel?.requestSetAiTestStatus(0.toByte()) {
+            ViseLog.i("关闭Ai测试了")
+            runOnUiThread { closeAfterStopRequest() }
+        }
+    }
+
+    /**
+     * Reached from the callback, the timeout or a further back press; only the first one finishes.
+     */
+    private fun closeAfterStopRequest() {
+        mMainHandler.removeCallbacks(mStopTestTimeout)
+        if (!isFinishing && !isDestroyed) {
+            finish()
         }
     }
 
     companion object {
+        // Longest time the activity stays open for an answer to the stop request.
+        private const val STOP_TEST_TIMEOUT_MS = 2000L
+
         /**
          * Does nothing when the device is null. Only the device extra is set, so the target falls
          * back to process type 1.
